The mini playback bar always puts the full media URL in its one-line title. With long stream addresses, the scheme, host and port fill the line and the part people recognise, the file name at the end, gets cut off. Screens that embed the bar should be able to choose a compact title that shows only the last part of the URL's path. The full URL must stay the default so current screens look the same. Changing the choice should take effect at once, without waiting for the next button click.

Today setCurrentMediaState takes the URL from the notification package's PlaybackState2 singleton and passes it straight to titleLabel.setText. The title label has setMaxLines(1), so a long address is cut off after one line. For a typical stream the line fills with the scheme, host and port, and the end of the path, which names the file being played, is what gets lost. The bar has no setting that changes this, so every screen that hosts it gets the raw URL.

I want a per-view option that picks between the whole URL and its last path segment. Two callers of the view exist today. The nav drawer helper finds it in the layout and calls setCurrentMediaState. The unit test builds one from the application context and calls the same method. Neither of them sets anything, so the default has to be the current behaviour. A boolean field showFullUrl starting at true, with a public setter and a getter, does that. Nothing about the existing constructors or setCurrentMediaState's signature changes.

For the compact form I use android.net.Uri.parse(url).getLastPathSegment(), which needs one new import. It already drops the query string and the fragment, and it ignores a trailing slash. I could also cut the string after the last '/' by hand. That approach would keep "?token=..." tails and return an empty string for a trailing slash, so the platform parser is the better fit. The choice lives in a private helper, formatTitle, so setCurrentMediaState keeps a single titleLabel.setText call. The comment above that call has to change. It currently says the title text is the URL, and with the compact option it is only part of the URL.

Edge cases. Uri.parse throws on a null string, and today a null URL simply clears the label through setText(null). The helper therefore returns null unchanged before it parses anything. A URL with no path, just a scheme and a host, gives a null last segment. An empty segment could also come back. In both cases the helper falls back to the full URL, so the title never goes blank while the URL itself is not blank. When showFullUrl is true the helper returns the URL exactly as today. That assumes getUrl returns a String, which its name and its use as label text strongly suggest, though it still has to be checked when compiling.

Two examples. Take a URL whose path is /media/movie.mp4 followed by ?token=abc. The present code puts that whole string in the title, and the single line probably ends before "movie.mp4". With setShowFullUrl(false), formatTitle returns "movie.mp4". Now take a URL whose path is /videos/ with a trailing slash. Present: the full string. New, compact: "videos", because Uri skips the empty segment. With the default left alone, both examples show exactly what they show now.

The setter calls setCurrentMediaState after it changes the flag, so the title updates at once and not on the next click. When the value does not change, it returns early and skips the work of reading the singletons. The refresh can also hide the bar when no session is active, but that is the same thing any other call to setCurrentMediaState does, so the setter adds no new behaviour. I considered a styled XML attribute read in the constructor. That would need a new declare-styleable resource, and the programmatic setter is enough for the nav drawer case. I am not adding ellipsizing or touching the play/pause icon logic, because neither is part of this option.

A test should build the bar as the existing test does and first check that isShowFullUrl() is true by default. With an active session and a URL ending in /media/movie.mp4?token=abc, it should check that the title label holds the full URL by default and "movie.mp4" after setShowFullUrl(false). A URL with no path should still show in full in compact mode. Switching back with setShowFullUrl(true) should restore the full URL without a click.

The change touches four places. There is the Uri import, and the field with its comment next to the other label fields. The title line in setCurrentMediaState changes, together with its comment. The setter, the getter and the private formatTitle helper go between setCurrentMediaState and onClick. onClick and the constructor stay as they are.

@@ -8,6 +8,7 @@
 package com.brivevio.caster.ui.media;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,11 @@
     private final IconView nextButton;
     private final RobotoText headLabel;
     private final RobotoText titleLabel;
+
+    /**
+     * When true the title label shows the whole media url, otherwise only its last path segment.
+     */
+    private boolean showFullUrl = true;
 
     public MiniMediaControlView(Context context) {
         this(context, null);
@@ -130,12 +136,45 @@
             } else {
                 headLabel.setText(R.string.now_playing);
             }
-            // The title text is the URL from the PlaybackState2 singleton in
-            // com.brivevio.caster.notification.
-            this.titleLabel.setText(com.brivevio.caster.notification.PlaybackState2.getInstance().getUrl());
+            // The title text comes from the URL in the PlaybackState2 singleton in
+            // com.brivevio.caster.notification: the whole URL, or its last path segment when the
+            // full url option is off.
+            this.titleLabel.setText(formatTitle(
+                    com.brivevio.caster.notification.PlaybackState2.getInstance().getUrl()));
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * chooses whether the title label shows the whole media url or only its last path segment,
+     * such as the file name. The whole url is shown by default. The bar is refreshed right away.
+     */
+    public void setShowFullUrl(boolean showFullUrl) {
+        if (this.showFullUrl == showFullUrl) {
+            return;
+        }
+        this.showFullUrl = showFullUrl;
+        this.setCurrentMediaState();
+    }
+
+    public boolean isShowFullUrl() {
+        return showFullUrl;
+    }
+
+    /**
+     * returns the text shown in the title label for the given media url. With the full url
+     * option off, only the last path segment is returned, or the whole url when it has none.
+     */
+    private CharSequence formatTitle(String url) {
+        if (showFullUrl || url == null) {
+            return url;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return url;
+        }
+        return segment;
     }
 
     @Override
